The CAPTURE and APPROVAL replies share one record layout after their label: an optional AVS record, an optional SALE, CREDIT or PAUTH record, then the "32", "93" and "38" records. Today that parsing is written out twice, so every fix has to be made in two places, and only one copy carries the comments. Separately, reading a reply into a reused Response keeps keys the new reply does not set, so a getter can return a value from an earlier reply. Both labels should be parsed by one shared piece of logic, and each read should yield only the fields of the reply just read.

The read method picks a layout from the first 20-byte record. For "CAPTURE" it stores "91" from bytes 0–6 and "30" from bytes 8–18. For "  APPROVAL" it stores "91" from bytes 0–9 trimmed and "30" from bytes 11–18. After those two puts, both branches run the same sequence. They read a record and check for an "AVS" prefix, with the "AVS RESPONSE" variant giving "40" from bytes 13–18 and the short variant giving "40" and "92" as single characters. Then they check for SALE, CREDIT or PAUTH, taking the rest of the record as "20". Finally they read the "32", "93" and "38" records at fixed offsets.

I compared the two copies offset by offset and they match exactly: 0,3 and 0,12 for the AVS checks; 13,6, 4,1 and 13,1 for the AVS values; 4,15, 6,13 and 5,14 for the three "20" forms; 6,13 for "32", 3,16 for "93" and 0,4 for "38". The only differences are cosmetic. The APPROVAL copy has no comments, one `readFully` with trailing spaces, and an extra blank line. So the duplication is pure copy and paste. The risk is that a later fix to one layout, such as a new transaction prefix next to PAUTH, lands in only one of them.

The natural shape is a private instance method that takes the stream and the shared buffer and does everything after the label record. It cannot be static because it writes into `fields`. Each label branch keeps its own `Log.p` and its own "91" and "30" puts, because those offsets really do differ, and then calls the method.

The method only calls `readFully`, so it declares `ProtocolException` and `IOException`. `read` already declares both, so nothing changes at the call sites. The CAPTURE branch's comments about the optional records and the AVS and prefix handling move into the method, where they now describe both labels.

I am leaving the VOID and status branches alone. Their offsets differ from this layout: VOID reads "32" and "93" from bytes 7–18. Folding them into a parameterised helper would mean passing offset tables around, which makes the parsing harder to read than the few lines it saves. The unformatted fallback is not a record layout at all.

The buffer contract has to carry over unchanged. On entry the buffer still holds the label record, and the method's first act is to read the next record over it. That matches today's order, where "91" and "30" are taken before the first `readFully`. On return the buffer holds the "38" record. Nothing in `read` uses the buffer after the branch, but I will state both facts in the method's comment, because the read method's own comment stresses that values must be taken before the next record overwrites the buffer.

The second weakness is documented in the read method's comment itself: fields are added without clearing earlier ones. `fields` is an instance `Hashtable`, so a Response that is read twice accumulates keys.

The getters make this worse than it looks. `wasNull` is the only way a caller can tell a missing field from a present one, and a stale key makes `wasNull` report false for a value that came from a different transaction. The optional records mean the set of keys really does vary from reply to reply. "20" comes from a VOID or, in these two layouts, only when a SALE, CREDIT or PAUTH record is present; "92" only with the short AVS form; and "40" only with some AVS record.

Take a concrete case. The first reply is an APPROVAL followed by a SALE record whose bytes 4–18 trim to "25.00". The second reply, read into the same object, is an APPROVAL with no AVS and no prefix record. After the second read, `getString("20")` today returns "25.00" with `wasNull()` false. With the table cleared at the start of each read, it returns "" with `wasNull()` true, which is the truth about the second reply.

A second case crosses layouts. A CAPTURE reply with a short AVS record puts a one-character "92". If the next reply is an "AVS RESPONSE" approval, or a VOID, that "92" survives today. After clearing, it does not.

I will put `fields.clear()` right after the buffer is allocated, before the first record is even checked. This does change one failure case. If the first record is short, `read` throws `ProtocolException` as before, but the table is now empty instead of still holding the previous reply. Likewise, when `readFully` aborts mid-reply, the table holds only what this reply stored before the failing record, with nothing from the earlier one.

I think that is the right reading of a failed parse. A caller that ignores the exception should not see an old approval code in "30". The comment above `readFully` already says the fields stored so far stay in place, so I will sharpen it to say those are this reply's fields. The read method's comment has to lose the sentence about keeping earlier keys. The class header gets a short note that each read replaces the table, since it currently describes the table without saying what happens on a second read.

The status and unformatted branches benefit from the clear without any change of their own. The unformatted branch stores only "91" and "30" set to "-1". Today a reused object would still carry "38", "93" and the other keys from a previous approval next to that "-1". After the change, those keys are gone, which is what the "-1" sentinel implies.

I considered creating a fresh `Hashtable` instead of clearing. `getFields` returns `fields.keys()`, and a caller holding an older enumeration is better served by a table that is replaced than one that is emptied under it. But clearing keeps the field's identity stable and matches how the class treats it elsewhere. Either way, an old enumeration would no longer reflect current contents, so I keep `clear()`.

A test should read an APPROVAL reply and a CAPTURE reply whose trailing records are byte-for-byte identical, and check that "20", "32", "40", "92", "93" and "38" come out the same for both. It should also read two replies into one Response, the first with SALE and short AVS records and the second with neither, and check that `getString("20")` and `getString("92")` then report `wasNull()` true. Finally, it should feed a stream that ends inside the "93" record and confirm the `ProtocolException` "Response ended inside a record", with no keys left from the earlier reply.

@@ -2,7 +2,8 @@
  * Parses a host reply made of fixed 20-byte text records into a table of string fields keyed by
  * field number, and offers typed getters over that table. read picks a layout from the first
  * record's label and then reads a fixed sequence of further records, taking each value from fixed
- * byte offsets. Every getter records in wasNull whether its lookup found nothing.
+ * byte offsets. Each read empties the table first, so it holds only the fields of the last reply.
+ * Every getter records in wasNull whether its lookup found nothing.
  */
 package com.selnoto.host.gps.central;
 
@@ -94,13 +95,14 @@
     }
     
     /**
-     * Fields are added without clearing earlier ones, so reading a second reply into the same
-     * object keeps any keys the new reply does not set. The single buffer is reused: each
-     * readFully overwrites all 20 bytes, so values must be taken from a record before the next one
-     * is read.
+     * The table is cleared before anything is read, so after a read it holds only the keys this
+     * reply sets, even when the same object is reused; if the reply is cut short, only the fields
+     * stored before the failing record remain. The single buffer is reused: each readFully
+     * overwrites all 20 bytes, so values must be taken from a record before the next one is read.
      */
     public void read(InputStream in) throws ProtocolException, IOException, NAKException, EOTException {
         byte[] buffer = new byte[20];
+        fields.clear();
 
         // A reply that ends before the first 20 bytes is treated as a protocol error.
         int i = read(in, buffer);
@@ -111,82 +113,12 @@
                     
             fields.put("91", new String(buffer, 0, 7));
             fields.put("30", new String(buffer, 8, 11).trim());
-            // After the label come an optional AVS record, then an optional SALE, CREDIT or PAUTH
-            // record, then three fixed records for "32", "93" and "38"; e.g. with both optional
-            // records the reply takes 6 records (120 bytes), and with neither it takes 4.
-            readFully(in, buffer);
-            
-            if("AVS".equals(new String(buffer,0,3))){
-                // A full "AVS RESPONSE" label gives a 6-byte code at bytes 13–18; any other AVS
-                // record gives single untrimmed characters at byte 4 (field "40") and byte 13
-                // (field "92").
-                if("AVS RESPONSE".equals(new String(buffer,0,12))){
-                    fields.put("40", new String(buffer,13,6).trim());
-                }
-                else{
-                    fields.put("40", new String(buffer,4,1));
-                    fields.put("92", new String(buffer,13,1));
-                }
-                readFully(in, buffer);
-            }
-            
-            // Each prefix takes the rest of the record as field "20", e.g. SALE gives bytes 4
-            // through 18 trimmed; when none matches, no record is consumed, and the current one is
-            // parsed as the "32" record.
-            if("SALE".equals(new String(buffer, 0, 4))){
-                fields.put("20", new String(buffer, 4, 15).trim());
-                readFully(in, buffer);
-            }
-            else if ("CREDIT".equals(new String(buffer, 0, 6))){
-                fields.put("20", new String(buffer, 6, 13).trim());
-                readFully(in, buffer);
-            }
-            else if("PAUTH".equals(new String(buffer, 0, 5))){
-                fields.put("20", new String(buffer, 5, 14).trim());
-                readFully(in, buffer);
-            }
-            
-            fields.put("32", new String(buffer, 6, 13).trim());
-            readFully(in, buffer);
-            fields.put("93", new String(buffer, 3, 16).trim());
-            readFully(in, buffer);
-            fields.put("38", new String(buffer, 0, 4).trim());
+            readApprovalRecords(in, buffer);
         } else if ("  APPROVAL".equals(new String(buffer, 0, 10))) {
             Log.p("Approval!");
             fields.put("91", new String(buffer, 0, 10).trim());
             fields.put("30", new String(buffer, 11, 8).trim());
-            readFully(in, buffer);
-            
-            if("AVS".equals(new String(buffer,0,3))){
-                if("AVS RESPONSE".equals(new String(buffer,0,12))){
-                    fields.put("40", new String(buffer,13,6).trim());
-                }
-                else{
-                    fields.put("40", new String(buffer,4,1));
-                    fields.put("92", new String(buffer,13,1));
-                }
-                readFully(in, buffer);   
-            }
-            
-
-            if("SALE".equals(new String(buffer, 0, 4))){
-                fields.put("20", new String(buffer, 4, 15).trim());
-                readFully(in, buffer);
-            }
-            else if ("CREDIT".equals(new String(buffer, 0, 6))){
-                fields.put("20", new String(buffer, 6, 13).trim());
-                readFully(in, buffer);
-            }
-            else if("PAUTH".equals(new String(buffer, 0, 5))){
-                fields.put("20", new String(buffer, 5, 14).trim());
-                readFully(in, buffer);
-            }
-            
-            fields.put("32", new String(buffer, 6, 13).trim());
-            readFully(in, buffer);
-            fields.put("93", new String(buffer, 3, 16).trim());
-            readFully(in, buffer);
-            fields.put("38", new String(buffer, 0, 4).trim());
+            readApprovalRecords(in, buffer);
         } else if ("VOID".equals(new String(buffer, 0, 4))) {
             Log.p("VOID");
             fields.put("91", new String(buffer, 0, 4));
@@ -225,6 +157,53 @@
     }
 
     /**
+     * Reads the records that follow a CAPTURE or APPROVAL label, which share one layout: an
+     * optional AVS record, then an optional SALE, CREDIT or PAUTH record, then three fixed records
+     * for "32", "93" and "38"; e.g. with both optional records the reply takes 6 records
+     * (120 bytes), and with neither it takes 4. On entry the buffer holds the label record, whose
+     * fields the caller has already stored; on return it holds the "38" record.
+     */
+    private void readApprovalRecords(InputStream in, byte[] buffer) throws ProtocolException, IOException {
+        readFully(in, buffer);
+
+        if("AVS".equals(new String(buffer,0,3))){
+            // A full "AVS RESPONSE" label gives a 6-byte code at bytes 13–18; any other AVS
+            // record gives single untrimmed characters at byte 4 (field "40") and byte 13
+            // (field "92").
+            if("AVS RESPONSE".equals(new String(buffer,0,12))){
+                fields.put("40", new String(buffer,13,6).trim());
+            }
+            else{
+                fields.put("40", new String(buffer,4,1));
+                fields.put("92", new String(buffer,13,1));
+            }
+            readFully(in, buffer);
+        }
+
+        // Each prefix takes the rest of the record as field "20", e.g. SALE gives bytes 4
+        // through 18 trimmed; when none matches, no record is consumed, and the current one is
+        // parsed as the "32" record.
+        if("SALE".equals(new String(buffer, 0, 4))){
+            fields.put("20", new String(buffer, 4, 15).trim());
+            readFully(in, buffer);
+        }
+        else if ("CREDIT".equals(new String(buffer, 0, 6))){
+            fields.put("20", new String(buffer, 6, 13).trim());
+            readFully(in, buffer);
+        }
+        else if("PAUTH".equals(new String(buffer, 0, 5))){
+            fields.put("20", new String(buffer, 5, 14).trim());
+            readFully(in, buffer);
+        }
+
+        fields.put("32", new String(buffer, 6, 13).trim());
+        readFully(in, buffer);
+        fields.put("93", new String(buffer, 3, 16).trim());
+        readFully(in, buffer);
+        fields.put("38", new String(buffer, 0, 4).trim());
+    }
+
+    /**
      * Reads until the 20-byte record is full or the stream ends, as a socket may deliver a record
      * in pieces. Returns the number of bytes read.
      */
@@ -236,8 +215,8 @@
     }
 
     private static void readFully(InputStream in, byte[] buffer) throws ProtocolException, IOException {
-        // Every record after the first must be complete; a short one aborts read, and fields
-        // already stored stay in place.
+        // Every record after the first must be complete; a short one aborts read, and the fields
+        // this reply already stored stay in place until the next read clears the table.
         if (read(in, buffer) < buffer.length) {
             throw new ProtocolException("Response ended inside a record");
         }
